Several ad tests pass without proving what their names and comments claim. The banner retry test never confirms that the first load failed, so it would still pass if that first load found the ad and no retry ever ran. The successful interstitial, interstitial video and rewarded video tests never check that no load failed along the way. The give-up test only checks that the plain interstitial was not shown; a banner or interstitial video appearing after its failures would go unnoticed. These tests should pin down the whole outcome they describe, and no existing check should be loosened.

The tests drive each ad service through its static entry point. They judge the result either from banner views found in the window or from messages logged under each service's tag. The count helper already exists so that the number of failure messages can be read as a number of attempts. Only the give-up test and the rewarded failure test use it that way today. The other tests either check a positive outcome alone or check only part of the negative one.

The clearest gap is in bannerIsShownByItsRetryAfterAFailure. Its comment says the ad is queued after the first load was asked for, that this load fails, and that the retry finds the ad. The only assertion is that one filled banner is visible. If the first load picked up the ad, the test would still pass and would show nothing about the retry. Asserting that exactly one "onAdFailed:errMsg" message was logged under "JS Banner" ties the test to its name. If the first load succeeds, the count is 0 and the test fails. If the first load fails and the retry succeeds, the count is 1 and it passes. If the retry also fails, the count is 2, and filledBanner already fails because no banner is there.

The successful interstitial and interstitial video tests check for "onAdShow", and for "onVideoPlayComplete" in the video case. They do not rule out a failed attempt before the show. An ad that failed once and was then shown by the retry would pass today, even though the ad was queued before start and the first load should have found it. I add assertions that count 0 messages for "onAdFailed code" under each tag. The rewarded success test gets the same check for "onAdFailed: code" under "JS RewardVideo". There it runs after awaitLog has seen the reward call, so any failure would already have been logged.

In eachAdRetriesOnceAndThenGivesUp the count assertions pin the number of attempts at 2 per service. The only check that nothing was shown is assertFalse on "onAdShow" under "JS Interstitial". Suppose the interstitial video service logs its two failures and then shows something anyway. Its count is 2 and the test passes today. I add assertFalse checks for "onAdShow" and "onVideoPlayComplete" under "JS InterstitialVideo". I also add a check that the window holds no filled banner. The banner has no show message to test, so the view search is the right evidence for it.

That view search is currently inside filledBanner, which asserts a size of exactly one. I could copy the collection loop into the give-up test, but I pull the window walk out into a small private helper that returns the list instead. filledBanner then asserts size one on that list, and the give-up test asserts the list is empty. filledBanner keeps the same behaviour and return value, and collectBanners is untouched, so hidden banners are still counted. That matters here: a banner that loaded but stayed invisible would still count as a fill.

For the rewarded failure case, the test waits for "FailRewardVideoAds()" and checks that the success call never reached the bridge. It does not check the service's own log for "onVideoPlayClose", the message the success test relies on. I add an assertFalse for it, so a video that played after the reported failure is caught too. The two rewarded tests sit next to each other, but their new assertions go into two separate regions.

Every new check uses helpers the file already calls in the same way: count, logged, assertEquals, assertFalse, assertTrue, and the existing collectBanners. List and ArrayList are already imported, so no new import is needed. No existing assertion is dropped or weakened. The message texts match the ones the file already counts for each tag, including the differing punctuation: "onAdFailed:errMsg" for the banner, "onAdFailed code" for both interstitials, and "onAdFailed: code" for the rewarded video.

One risk is that the banner retry assertion depends on the first load failing, as the comment states. If the load ran lazily during idle, after putAd, that assertion would fail. I still take that risk, because a failure there would mean the test never exercised the retry at all. I add a comment that says the failure count is what proves the first load failed. The other comments stay true as they are.

@@ -37,10 +37,19 @@
      * old view in place would fail here.
      */
     private View filledBanner() {
+        List<View> views = banners();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    /**
+     * Lists every filled banner in the whole window, hidden ones too, so a test can also check
+     * that none was filled.
+     */
+    private List<View> banners() {
         ArrayList<View> views = new ArrayList<>();
         collectBanners(activity.getWindow().getDecorView(), views);
-        assertEquals(1, views.size());
-        return views.get(0);
+        return views;
     }
 
     /**
@@ -102,6 +111,9 @@
         MobAdManager.getInstance().putAd("368705");
         idle();
         assertEquals(View.VISIBLE, filledBanner().getVisibility());
+        // Exactly one failure message proves the first load failed and the banner came from the
+        // retry; none would mean the first load found the ad and the retry was never tested.
+        assertEquals(1, count("JS Banner", "onAdFailed:errMsg"));
     }
 
     @Test
@@ -111,6 +123,8 @@
         InterstitialView.JavaInterstitialShow();
         idle();
         assertTrue(logged("JS Interstitial", "onAdShow"));
+        // The ad was queued before start, so the first load finds it and nothing fails.
+        assertEquals(0, count("JS Interstitial", "onAdFailed code"));
     }
 
     @Test
@@ -121,6 +135,7 @@
         idle();
         assertTrue(logged("JS InterstitialVideo", "onAdShow"));
         assertTrue(logged("JS InterstitialVideo", "onVideoPlayComplete"));
+        assertEquals(0, count("JS InterstitialVideo", "onAdFailed code"));
     }
 
     @Test
@@ -136,7 +151,12 @@
         assertEquals(2, count("JS Banner", "onAdFailed:errMsg"));
         assertEquals(2, count("JS Interstitial", "onAdFailed code"));
         assertEquals(2, count("JS InterstitialVideo", "onAdFailed code"));
+        // After giving up, no service may show anything: no banner is filled, hidden or not, and
+        // neither interstitial reports a show.
+        assertTrue(banners().isEmpty());
         assertFalse(logged("JS Interstitial", "onAdShow"));
+        assertFalse(logged("JS InterstitialVideo", "onAdShow"));
+        assertFalse(logged("JS InterstitialVideo", "onVideoPlayComplete"));
     }
 
     @Test
@@ -149,6 +169,8 @@
         assertTrue(awaitLog(BRIDGE, "getComponent(\"GameController\").RewardVideoAds()"));
         assertTrue(logged("JS RewardVideo", "onVideoPlayClose"));
         assertFalse(logged(BRIDGE, "FailRewardVideoAds()"));
+        // The ad was queued before start, so the reward must come from the first load.
+        assertEquals(0, count("JS RewardVideo", "onAdFailed: code"));
     }
 
     @Test
@@ -157,6 +179,7 @@
         RewardVideoView.JavaVideoAdShow();
         assertTrue(awaitLog(BRIDGE, "FailRewardVideoAds()"));
         assertEquals(2, count("JS RewardVideo", "onAdFailed: code"));
+        assertFalse(logged("JS RewardVideo", "onVideoPlayClose"));
         // The leading quote and parenthesis keep this from matching "FailRewardVideoAds()", which
         // also contains "RewardVideoAds()".
         assertFalse(logged(BRIDGE, "\").RewardVideoAds()"));
